The tap handler for the picture grid repeats the same four-line preview launch four times. The only difference between the copies is the starting index. Any change to the route name or its extras has to be made four times, and a slip would leave one slot out of step. I want one launch path, with each tapped slot only deciding where the preview starts. Behaviour must stay exactly as it is.

Today `onClick` is an if/else chain on `v.getId()`. Each branch builds an "image_preview" route with `RouteIntentBuilder.build`, puts `imageUrls` under "photoList", puts a boxed index under "selected_index" and calls `go(context)`. The four branches are the same apart from the literal 0, 1, 2 or 3. The last branch also accepts `dynamic_img_mask` as well as `dynamic_img4`. An id that matches no branch falls through and does nothing. The copy-paste layout is the weakness. The real decision, which slot maps to which start index, is buried among repeated route plumbing, and the extra keys are spelled out four times.

I'll split the two concerns. The chain will only resolve the tapped id to a `selectedIndex`, with a final `else` that returns early for ids it doesn't know. A single private helper will then build and send the route from that index. I considered a `switch` on the id, since the code seems to call for one. But this module is probably built as a library, where `R.id` values are not compile-time constants, so `case R.id.dynamic_img1:` would not compile reliably. The if/else comparison stays. I also keep `Integer.valueOf(...)` for the extra exactly as it is called now, so `putExtra` resolves to the same overload and the preview screen gets the same boxed value. The route name "image_preview" and the keys "photoList" and "selected_index" stay character for character, because the preview screen reads them.

Some edge cases. The mask and the fourth picture must both still resolve to 3. I keep the existing comment about the "+N" mask opening at the fourth picture on that branch, because it is still true. An unrelated id must still launch nothing, and the early `return` gives that without ever reaching the helper. The comment above the chain, which says the view id picks the start index and any other id does nothing, stays accurate. Nothing else in the class needs to change. `attachTo` and `addThreeImages` keep registering `this` on the same views, and the four callers that subclass the binder only implement `loadImage`, so they are untouched.

Two examples with the same results before and after. A post with seven URLs, tapped on the "+3" mask: today the fourth branch sends the full seven-element `imageUrls` with `selected_index` 3. With the new lines the chain sets `selectedIndex` to 3 and the helper sends the same list with the same index. A tap on `dynamic_img2` in a two-picture post gives index 1 and the two-element list in both versions.

A test should use a stubbed route builder to pin down that each of the five ids produces exactly one launch with the expected index (0, 1, 2, 3, 3). It should check that the "photoList" extra is the same `imageUrls` instance, and that a view with any other id produces no launch at all.

@@ -168,36 +168,32 @@
 
         // One listener serves all slots, so the view id picks the start index, which matches the
         // slot's position in imageUrls. Any other id does nothing.
-        if (R.id.dynamic_img1 == v.getId()) {
-
-            RouteBuilder builder = RouteIntentBuilder.build("image_preview");
-            builder.putExtra("photoList", imageUrls);
-            builder.putExtra("selected_index", Integer.valueOf(0));
-            builder.go(context);
-
-        } else if (R.id.dynamic_img2 == v.getId()) {
-
-            RouteBuilder builder = RouteIntentBuilder.build("image_preview");
-            builder.putExtra("photoList", imageUrls);
-            builder.putExtra("selected_index", Integer.valueOf(1));
-            builder.go(context);
-
-        } else if (R.id.dynamic_img3 == v.getId()) {
-
-            RouteBuilder builder = RouteIntentBuilder.build("image_preview");
-            builder.putExtra("photoList", imageUrls);
-            builder.putExtra("selected_index", Integer.valueOf(2));
-            builder.go(context);
-
-        } else if (R.id.dynamic_img4 == v.getId() || R.id.dynamic_img_mask == v.getId()) {
-
+        int id = v.getId();
+        int selectedIndex;
+        if (R.id.dynamic_img1 == id) {
+            selectedIndex = 0;
+        } else if (R.id.dynamic_img2 == id) {
+            selectedIndex = 1;
+        } else if (R.id.dynamic_img3 == id) {
+            selectedIndex = 2;
+        } else if (R.id.dynamic_img4 == id || R.id.dynamic_img_mask == id) {
             // A tap on the "+N" mask opens the preview at the fourth picture, not at the first
             // hidden one.
-            RouteBuilder builder = RouteIntentBuilder.build("image_preview");
-            builder.putExtra("photoList", imageUrls);
-            builder.putExtra("selected_index", Integer.valueOf(3));
-            builder.go(context);
+            selectedIndex = 3;
+        } else {
+            return;
+        }
 
-        }
+        openImagePreview(selectedIndex);
+    }
+
+    /**
+     * Opens the image preview route with the whole imageUrls list, starting at selectedIndex.
+     */
+    private void openImagePreview(int selectedIndex) {
+        RouteBuilder builder = RouteIntentBuilder.build("image_preview");
+        builder.putExtra("photoList", imageUrls);
+        builder.putExtra("selected_index", Integer.valueOf(selectedIndex));
+        builder.go(context);
     }
 }
